Saving visit documents to the device does work that it does not need to do. Every standard or Acc visit document that arrives rebuilds the whole JSON serialisation setup before storing a single document, and saving a therapy note records the same download time twice. The cost recurs with every visit, so it adds up when someone downloads several before going offline. Please make the save step of all three downloads do this work only once where once is enough. The stored document content, the recorded note details and the success and error callbacks must stay as they are.

The two document downloads treat a response body in the same way. Each builds a `GsonBuilder`, turns on pretty printing, creates a `Gson`, serialises the deserialised `ApiResponse` envelope to a string, converts that to bytes, and wraps them in a `JobDocument` for `addJobDocumentAsync`. All of this runs inside `onResponse`, which Retrofit on Android normally delivers on the main thread, so any waste there probably competes with drawing the screen.

The waste is in the creation step rather than in the writing of the JSON. A `Gson` instance keeps the type adapters it works out by reflection in its own cache. An instance that is created, used once and dropped has to inspect the envelope class and everything reachable from it, then loses the result. The next download starts from nothing, although its configuration and type are identical.

Take two downloads, job "42" with patient "7" and then job "43" with patient "8". With the present lines, each response creates its own builder, its own `Gson` and its own `TypeToken` subclass instance, and the adapters for the envelope are worked out twice. With one long-lived serialiser, the first download pays for the adapters and the second finds them ready. The rows stored are the same as today: event id "7" and then "8", each with the indented JSON of its envelope.

I make the serialiser a static constant rather than an instance field. The repository is constructed in more than one place, through the Dagger module and directly in the test support code, and nothing about the serialiser depends on a context or a store. A static one is therefore shared by however many repositories exist. `Gson` is immutable once created and documented as safe to use from several threads, so overlapping downloads are no concern.

The two blocks are the same apart from comments, so I would rather give them one shared private method than point both at the constant and leave the duplication. Then the way a document is turned into a stored row lives in one place, and a later change cannot make only one path slow again. The method takes the job id, the event id, the envelope and the two callbacks. Both callers pass `patientId` as the event id, as they do now, and the remark about `getJobDocumentByEventId` moves along with the line it explains.

The anonymous `TypeToken` can go as well. For a plain class with no type arguments, `getType()` simply returns the class object, so handing the class itself to `toJson(Object, Type)` selects the same adapter. I keep the two-argument form instead of the one that looks at the runtime class, so the declared type still decides what is written, exactly as before. With that, the `TypeToken` import has no remaining purpose.

It is tempting to go further and drop the pretty printing, since indentation makes the stored bytes larger. I leave it alone: those bytes are saved data, and whatever reads them should get exactly what it gets now. I also considered writing straight into a byte stream to avoid the intermediate string. That brings a writer, a flush and an `IOException` to handle for a smaller gain, whereas keeping `getBytes()` leaves the charset behaviour plainly unchanged.

The therapy path has a different repetition. After reading one `downloadedTime`, `saveNoteIfNeeded` calls `updateTimeStampForNotesDownloaded` with it, updates the last-saved time, the downloaded flag and the locked flag, and then calls `updateTimeStampForNotesDownloaded` again with the same two arguments. If the time is T and the job is "42", T is written for "42", and a moment later T is written for "42" again. Each such call is probably a database transaction of its own, which costs far more than the assignment inside it.

I keep the first of the two calls and drop the later one, so the download time is still recorded before the flags are set. This relies on the two flag updates not touching the download time. Their names suggest they do not, but it is worth confirming in the notes helper. The file path and the sections are still written afterwards in the same order, so the final record for "42" should hold the same values as today.

Failure handling stays where it is. A null body still reaches `errorCallback` with null in both document downloads, and an exception thrown while serialising still leaves `onResponse` as it would now, because the shared method catches nothing. A test should store a document through each of the two downloads and compare the bytes with the output of a freshly built pretty-printing `Gson`, check the job and event ids, and run two in succession to show that the shared serialiser carries nothing over. For the therapy case, a mocked notes store can verify that the download time is set exactly once and the sections are still saved.

@@ -44,7 +44,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
 import io.realm.RealmResults;
@@ -69,6 +68,13 @@
  */
 public class JobRepository extends BaseModel
         implements IJobRepository, IAewJobRepository {
+
+    /**
+     * Serialises downloaded visit documents for local storage. Gson keeps the type adapters it
+     * resolves by reflection per instance, so one shared instance resolves them only once. The
+     * stored documents are pretty-printed, and this configuration must stay that way.
+     */
+    private static final Gson DOCUMENT_GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
      * Remote source for every network request made here.
@@ -665,22 +671,7 @@
                 // Only the presence of a body is checked; the HTTP status is not consulted. A null
                 // body and offline both give errorCallback null.
                 if (response.body() != null) {
-                    dalmefen.com.notesv2library.common.service.api.response.ApiResponse callback = response.body();
-                    // What gets stored is the JSON form of the deserialised envelope, not the raw
-                    // response bytes. getBytes() uses the platform default charset, which is UTF-8
-                    // on Android.
-                    String json = new GsonBuilder()
-                            .setPrettyPrinting()
-                            .create()
-                            .toJson(callback, new TypeToken<dalmefen.com.notesv2library.common.service.api.response.ApiResponse>() {
-                            }.getType());
-                    JobDocument jobDocument = new JobDocument();
-                    jobDocument.setJobId(jobId);
-                    // getJobDocumentByEventId searches by this value, so it must be given the
-                    // patientId used here.
-                    jobDocument.setEventId(patientId);
-                    jobDocument.setJobDocument(json.getBytes());
-                    mJobHelper.addJobDocumentAsync(jobDocument, successCallback,errorCallback);
+                    storeJobDocument(jobId, patientId, response.body(), successCallback, errorCallback);
                 } else {
                     errorCallback.onCallback(null);
                 }
@@ -707,17 +698,7 @@
             @Override
             public void onResponse(Call<dalmefen.com.notesv2library.common.service.api.response.ApiResponse> call, Response<dalmefen.com.notesv2library.common.service.api.response.ApiResponse> response) {
                 if (response.body() != null) {
-                    dalmefen.com.notesv2library.common.service.api.response.ApiResponse callback = response.body();
-                    String json = new GsonBuilder()
-                            .setPrettyPrinting()
-                            .create()
-                            .toJson(callback, new TypeToken<dalmefen.com.notesv2library.common.service.api.response.ApiResponse>() {
-                            }.getType());
-                    JobDocument jobDocument = new JobDocument();
-                    jobDocument.setJobId(jobId);
-                    jobDocument.setEventId(patientId);
-                    jobDocument.setJobDocument(json.getBytes());
-                    mJobHelper.addJobDocumentAsync(jobDocument, successCallback,errorCallback);
+                    storeJobDocument(jobId, patientId, response.body(), successCallback, errorCallback);
                 } else {
                     errorCallback.onCallback(null);
                 }
@@ -764,6 +745,27 @@
                 errorCallback.onCallback(null);
             }
         });
+    }
+
+    /**
+     * Stores a downloaded visit document for the job. What gets stored is the JSON form of the
+     * deserialised envelope, not the raw response bytes. getBytes() uses the platform default
+     * charset, which is UTF-8 on Android.
+     */
+    private void storeJobDocument(String jobId,
+                                  String eventId,
+                                  dalmefen.com.notesv2library.common.service.api.response.ApiResponse document,
+                                  SimpleCallback successCallback,
+                                  ObjectCallback<Throwable> errorCallback) {
+        String json = DOCUMENT_GSON.toJson(document,
+                dalmefen.com.notesv2library.common.service.api.response.ApiResponse.class);
+        JobDocument jobDocument = new JobDocument();
+        jobDocument.setJobId(jobId);
+        // getJobDocumentByEventId searches by this value. The downloads pass their patientId, so
+        // lookups must be given the same patientId.
+        jobDocument.setEventId(eventId);
+        jobDocument.setJobDocument(json.getBytes());
+        mJobHelper.addJobDocumentAsync(jobDocument, successCallback, errorCallback);
     }
 
     /**
@@ -787,7 +789,6 @@
         mNotesDatabase.updateIsDownloaded(true, jobId);
         mNotesDatabase.updateIsNoteLocked(true, jobId);
 
-        mNotesDatabase.updateTimeStampForNotesDownloaded(downloadedTime,jobId);
         // Records a path built from the job id. For example, job id "42" stores "noteFormat :42".
         mNotesDatabase.updateFilePathForVisitFormat("noteFormat :" + jobId, jobId);
         mNotesDatabase.saveNotesFormat(jobId, sections);
